The add-class dialog toggles whether the program-type rows can be clicked, but switching it has no visible effect on rows already on screen. They keep their old enabled state until they happen to be scrolled away and rebound. Changing the clickable state should update every row that is currently shown right away, so the list never looks or acts inconsistently.

The adapter holds one shared flag, `mIsEnable`. `onBindViewHolder` hands it to each row through `holder.mView.setData(programType, mIsEnable)`. `setData(list, isEnable)` sets the flag and then calls `notifyDataSetChanged`, so that path is fine. `setCanClick`, however, only assigns `this.mIsEnable = isEnable` and tells the adapter nothing. A row reads the flag only when it is bound, so the rows already attached keep whatever state they were bound with. The header comment even states this: only rows bound afterward see the new value. The dialog calls `setCanClick(false)` and `setCanClick(true)` on its own, without calling `setData`. It clearly expects the visible items to switch, so the current behaviour is a bug, not a design choice.

Take a list of three entries bound while the flag is false, all on screen. Today, `setCanClick(true)` changes the field and nothing else, so all three rows stay disabled. A row only picks up the new flag when the RecyclerView rebinds it, for example after it scrolls out and back in. With the fix, the same call marks positions 0 to 2 as changed, and the next layout pass rebinds all three with `true`. A second `setCanClick(true)` finds the value unchanged and returns without asking for any rebind.

I could simply call `notifyDataSetChanged` as `setData` does. But the item count and identities do not change here, only how the existing rows look. `notifyItemRangeChanged(0, programTypeList.size())` says exactly that and keeps the RecyclerView's change animations and stable layout. I do not want a payload-based partial bind either. The row widget takes the bean and the flag together through `setData`, so a full rebind of each row is the honest way to apply the flag. Skipping the notification when the value is unchanged avoids pointless rebinds and log noise from `onBindViewHolder` when a caller sets the same state twice.

Edge cases. With an empty list, the range has length zero and nothing is rebound, which is harmless. The flag starts false, so `setCanClick(false)` right after construction still does nothing, just as today. One thing to check is whether any caller toggles the flag during a layout or scroll callback. The RecyclerView rejects change notifications at that point. The dialog probably calls it from click handlers, where this is safe. The class header comment describes the old no-notify behaviour and has to be rewritten to match. The method also gets a short doc comment explaining when a rebind happens.

A test should bind a few rows with the flag off and then call `setCanClick(true)`. It should check that an item-range-changed notification covering every position is sent and that each rebound row receives `true`. It should also check that repeating the same value sends no notification, and that `setData` keeps its existing full refresh.

@@ -3,8 +3,8 @@
  * LayoutItemAddClass view together with one shared enabled flag. The constructor and both update
  * methods copy the caller's entries into the adapter's ArrayList, so later changes to the caller's
  * list do not leak in. setData replaces the items and the flag together, and refreshData replaces
- * only the items. setCanClick changes the flag without notifying, so only rows bound afterward see
- * it.
+ * only the items. setCanClick changes the flag and, when the value differs, marks every current row
+ * as changed so rows already on screen are rebound with the new flag at once.
  */
 package com.melrirex.project628all_tablet_overseas.adapter;
 
@@ -53,8 +53,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches whether the rows accept clicks. When the value actually changes, every current row
+     * is marked changed so that items already on screen are rebound with the new flag instead of
+     * keeping the old one until they are scrolled off and recycled. Setting the same value again
+     * triggers no rebind.
+     */
     public void setCanClick(boolean isEnable) {
+        if (this.mIsEnable == isEnable) {
+            return;
+        }
         this.mIsEnable = isEnable;
+        notifyItemRangeChanged(0, programTypeList.size());
     }
 
     @Override
